Several course values are kept as text but are used as numbers elsewhere. Adapters turn the course id and the duration straight into ints, and the exam id has to become an int to match exam records. When the server sends something like "45min" or an empty string, the app fails with a bare NumberFormatException that names neither the field nor the course. I would like a warning in the log that names the field, the bad text and the course it belongs to whenever such a value is read. The stored values, what the getters return and the serialized form must all stay as they are.

This bean stores almost everything as text, and its accessors pass that text through as they find it. Callers do their own conversion. One utility calls Integer.parseInt on getDuration() and Integer.valueOf on getCourseId(), and an adapter also calls Integer.valueOf on getCourseId(). The comment on ExamId says that linking to ExamInfoBean needs Integer.parseInt. The Credit comment tells callers to parse before they sum or compare. If any of these strings is malformed, the exception is thrown far from the data. Its message is only "For input string: ..." and it does not say which field or which course caused it. That is the gap I want to close with a diagnostic.

The first question is where the check should run. Setters look like the natural place, but the file itself says the fields have no access modifier. Other classes in the package can write them directly and skip the setters. A response binder that fills objects by reflection would probably skip them as well. So a check in a setter can miss exactly the records that matter. A check in the getter runs however the value was stored, whenever a caller reads it through the getter, so I put the diagnostics in getCourseId, getDuration, getExamId and getCredit. Those are the four values that callers or the file's own comments treat as numbers.

The second question is how to stay clear of serialization. The class declares no serialVersionUID, and its comment warns that changing the class shape changes the derived id. The default computation ignores private methods and private static fields. It does count non-private methods, non-private fields and the presence of a static initializer. So every new member will be private. I will not keep a static Logger field, because initializing it would create a class initializer. Instead the logger is looked up with Logger.getLogger(CourseInfoBean.class.getName()) at the moment of warning. The logging framework caches named loggers, so the lookup is cheap. Getter bodies can change freely, because method bodies do not enter the id.

For the logging API I use java.util.logging, because it is in the standard library. The file currently imports only Serializable and List, so I need to add imports for Logger and Level. On Android, java.util.logging output goes to logcat. It also works in plain JVM unit tests. That matters because a test already builds instances of this bean, and the Android log class would fail in such tests unless it were mocked.

For the integer-like fields, which are CourseId, Duration and ExamId, the check uses Integer.parseInt itself. It therefore accepts exactly what the callers accept: an optional sign and digits, within int range, with no surrounding whitespace. The warning appears precisely when the caller is about to throw. Credit is documented only as something to parse before summing, and credits are often fractional, so I check it with Double.parseDouble. That is looser than the integer check. It trims whitespace and accepts forms like "NaN" and exponents, and I accept that, because the point is to catch clearly broken text such as "" or "abc", not to enforce a format.

Null is deliberately left alone. The file says these fields start as null, and the Credit comment says to treat null as not set. Many courses probably carry no exam id, so warning on null would flood the log with entries about ordinary records. Empty strings, on the other hand, do produce a warning. parseInt rejects them, and an empty string usually means the server sent a placeholder rather than leaving the value out.

The message names the field, quotes the offending text and adds the raw CourseId and CourseName fields for context. I read the fields directly instead of calling getCourseId(). That way the warning raised inside getCourseId does not re-enter its own check, and getDuration does not trigger a second warning about the id. I build the message only after isLoggable(Level.WARNING) returns true, so nothing is concatenated when warnings are switched off.

Two examples show the effect. Suppose Duration holds "45". Today getDuration returns "45". After the change it still returns "45" and logs nothing. Now suppose Duration holds "45min" for a course with CourseId "123". Today getDuration returns "45min" and the caller's parseInt throws with no course context. After the change the same "45min" is returned and the caller still throws. Before that, though, a warning reads CourseInfoBean.Duration is not a whole number: "45min" (CourseId=123, CourseName=...). A Credit of "2.5" passes the check silently, while a Credit of "" produces the matching "is not a number" warning.

I considered warning only once per instance. That would need per-field state. A private transient field would keep the derived id unchanged, but it adds state to a plain data holder just to reduce noise. Adapters typically read each value once per bind, so repeated warnings for a bad row show up as a few repeats at most, not a flood. The repeats also show each place that reads the bad value. I keep the check stateless.

The class header says every property is read and written through a plain getter and setter with no checks. Once four getters log, that sentence is false, so I rewrite it. The new text says that setters store without checks, that the four getters warn about unparsable text, and that every getter still returns the stored value unchanged. A short comment above the new private helpers explains why the checks sit in the getters and why the helpers are all private. The existing ExamId and Credit comments stay accurate.

Nothing a caller can observe changes apart from the log output. Return values, exceptions and defaults are as before, and the setters are untouched. The test that copies ten references to one fresh instance only constructs beans, so it is unaffected. A new test should attach a Handler to the logger named after the class. It should assert that getDuration on "abc" returns "abc" and publishes one WARNING record containing "Duration" and the course id. It should also confirm that "12" and null publish nothing, and that a Credit of "2.5" publishes nothing.

@@ -1,14 +1,18 @@
 /*
- * Holds one course record as a serializable set of mostly String properties, each read and written
- * through a plain getter and setter with no checks or conversion. Numeric-looking values such as
- * scores, credits, counts, size and duration stay as text, so callers parse them and must handle
- * null. NodeList carries NodeBean children, and a group of channel and courseware fields lets the
- * same bean also describe a course's sub-materials.
+ * Holds one course record as a serializable set of mostly String properties, each written through
+ * a plain setter with no checks or conversion. Numeric-looking values such as scores, credits,
+ * counts, size and duration stay as text, so callers parse them and must handle null. The getters
+ * for CourseId, Duration, ExamId and Credit log a warning when the stored text does not parse as a
+ * number, but every getter still returns the stored value unchanged. NodeList carries NodeBean
+ * children, and a group of channel and courseware fields lets the same bean also describe a
+ * course's sub-materials.
  */
 package com.example.module.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -93,7 +97,7 @@
     }
 
     public String getExamId() {
-        return ExamId;
+        return checkWholeNumber("ExamId", ExamId);
     }
 
     public void setExamId(String examId) {
@@ -230,7 +234,7 @@
     }
 
     public String getCourseId() {
-        return CourseId;
+        return checkWholeNumber("CourseId", CourseId);
     }
 
     public void setCourseId(String courseId) {
@@ -262,7 +266,7 @@
     }
 
     public String getCredit() {
-        return Credit;
+        return checkDecimalNumber("Credit", Credit);
     }
 
     public void setCredit(String credit) {
@@ -318,7 +322,7 @@
     }
 
     public String getDuration() {
-        return Duration;
+        return checkWholeNumber("Duration", Duration);
     }
 
     public void setDuration(String duration) {
@@ -406,4 +410,50 @@
         CoursewaveName = coursewaveName;
     }
 
+    /**
+     * Read-time diagnostics for values that callers parse as numbers. The checks run in the getters
+     * because the package-private fields can be filled without going through the setters. They only
+     * log: the stored text is returned exactly as it is, and null is left alone as "not set". All
+     * members below are private so that the derived serialVersionUID stays as it is.
+     */
+    private String checkWholeNumber(String field, String value) {
+        if (value != null && !isWholeNumber(value)) {
+            warnNotNumeric(field, value, "a whole number");
+        }
+        return value;
+    }
+
+    private String checkDecimalNumber(String field, String value) {
+        if (value != null && !isDecimalNumber(value)) {
+            warnNotNumeric(field, value, "a number");
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnNotNumeric(String field, String value, String expected) {
+        Logger logger = Logger.getLogger(CourseInfoBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("CourseInfoBean." + field + " is not " + expected + ": \"" + value
+                    + "\" (CourseId=" + CourseId + ", CourseName=" + CourseName + ")");
+        }
+    }
+
 }
